The top banner pager keeps showing old ads after the ad list it was built from is refreshed. Each page is created once per position and then reused forever. Its image and its tap target stay bound to whatever ad sat at that position the first time. A tap can also open one ad's page while sharing another ad's image.

After the list changes and the adapter is notified, every page should show and open the ad now at its position. Pages whose position no longer exists should go away. A tap should always use a single, consistent ad.

The adapter builds one ImageView per position the first time `instantiateItem` is asked for it. At that moment it loads the image of the bean at that position and attaches a click listener. Then it stores the view in `mListViews`. Later calls for the same position skip all of that and only add the cached view back to the pager. The listener captures `detailBean`, which is the bean from the first call. The image is likewise loaded only on the first call. So a page is bound once and for all to the bean that happened to be at that index when it was first shown.

That would be harmless if the list never changed, but it is held by reference. `getCount` reads `hpbs.size()` live, and the home page fragment hands in its `saleAds` list. A refresh of that list followed by `notifyDataSetChanged` is the natural way to update the banner. The adapter does not override `getItemPosition`, so the default answer for every existing page is that nothing changed. The pager keeps the old views. Even when a page is destroyed and instantiated again, the cache hands back the stale view untouched. The only part of the page that follows the new list is the count.

There is a second, smaller inconsistency inside the listener. Most extras come from the captured `detailBean`, such as the click URL, the uentry, and the title. `SHARE_IMG_KEY` instead reads `hpbs.get(position).getUrl()` at click time. Once the list has changed, one tap mixes two different ads. For example, suppose the list first holds A, B, C and is then replaced by X, Y. A tap on the first page opens A's click URL under A's name but shares X's image.

`destroyItem` has a related weakness. It removes `mListViews.get(position)` rather than the object the pager gives back. As long as the cache never changes those are the same view. But as soon as entries can be dropped or rebound, the two can differ, and the page that was actually handed out could stay attached. The pager passes back exactly the object `instantiateItem` returned, so removing `(View) object` is the correct thing to do.

I considered dropping the cache entirely and inflating a fresh view on every `instantiateItem`. That would fix staleness, but `mListViews` is public, and the comments describe it as the reuse mechanism. Something else may look into it. I also considered clearing the whole cache in an overridden `notifyDataSetChanged`. That throws away the views of unchanged pages and makes them reload their images for nothing. Instead I keep the cache and record which bean each cached view was last bound to, in a private map keyed by the same position. This adds a bind step to `instantiateItem`. Whenever the bean now at the position is not the one the view was bound to, the image is loaded again and the record is updated. Inflation and the listener still happen only once per position.

The listener no longer captures a bean. At click time it looks up the bean the view is currently bound to, and it takes every extra from that one bean, including `SHARE_IMG_KEY`. The intent keys, the `share_mode`, `paramtotype` and `paramneedclear` values, and the stat event name all stay as they are. The page opened for a bean that has not changed is therefore identical to today's.

For the pager to notice changes at all, `getItemPosition` has to say which pages are stale. It finds the position key whose cached view is the given object. It answers `POSITION_UNCHANGED` only if that position still exists and the list still holds the very same bean there. Otherwise it answers `POSITION_NONE`, and an object it cannot find is also treated as `POSITION_NONE`. The pager then destroys those pages and instantiates them again. Through the bind step, they come back with the new image and the new tap target. Beans are compared by identity on purpose. A refresh that parses a new response produces new bean objects, and rebinding every page in that case is cheap and always correct. An equality check would need `equals` on the bean, which lives elsewhere.

Shrinking lists need one more step. When a page's old position is now at or beyond `hpbs.size()`, `destroyItem` removes that position from both maps after detaching the view. Otherwise a later growth of the list would find a cached view already bound to an ad that is long gone. This happens to be harmless with the bind check in place, but it keeps dead views alive. It also contradicts the field comment on `mListViews`, which currently says entries are never removed. I adjust that comment and the header comment, which says each view is given the bean's image URL only once.

Walking the earlier example under the new rules: with A, B, C replaced by X, Y and the adapter notified, `getItemPosition` answers `POSITION_NONE` for all three pages. The pager destroys positions 0, 1 and 2. Position 2 is at or beyond the new size of 2, so its entries are dropped. Positions 0 and 1 are instantiated again, rebound to X and Y with their images reloaded, and a tap on the first page sends X's click URL, X's name and X's image. If instead the list is notified without any change, every page answers `POSITION_UNCHANGED`. Nothing is destroyed and nothing reloads, just as today.

An edge case is a cached view being instantiated again while it is still attached. That cannot happen here. The pager only re-instantiates a position after destroying it, and destroying now always detaches the very object that was handed out. Clicks go through `mBoundBeans.get(position)`, and a view can only be clicked while attached. Its position then has an entry, because entries are only dropped after the view is removed. The constructor signature, the public `mListViews` field and `getCount` stay as they are, so the fragment's construction call still compiles and behaves the same.

A test should fill the adapter with three beans and instantiate all positions. It should then replace the list with two different beans, call `notifyDataSetChanged`, and check three things. The first page's click intent should carry the new bean's URL, title and share image together. Position 2 should no longer be cached. `getItemPosition` should return `POSITION_UNCHANGED` for views whose beans were left in place. A second case should check that notifying with an unchanged list does not trigger another `HttpImageLoad.loadImage` call.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages from a list of ad beans. Each position gets an ImageView that is
- * inflated once, given the bean's image URL and cached in mListViews, so a page added again after
- * destroyItem reuses the same view. Tapping a page opens WebViewActivity with the bean's click
- * URL, title and share image, and records a custom stat event.
+ * inflated once and cached in mListViews, so a page added again after destroyItem reuses the same
+ * view. The view is bound to the bean now at its position, and rebound with the new image URL when
+ * the list holds a different bean there. Tapping a page opens WebViewActivity with the bound bean's
+ * click URL, title and share image, and records a custom stat event.
  */
 package com.jd.mrd.villagemgr.view;
 
@@ -33,10 +34,14 @@
 	private List<SaleAdDetailBean> hpbs = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Cache of page views keyed by position. Entries are never removed, so it grows up to the list
-	 * size.
+	 * Cache of page views keyed by position. An entry is dropped when its page is destroyed at a
+	 * position the list no longer has.
 	 */
 	public HashMap<Integer, View> mListViews;
+	/**
+	 * The bean each cached view was last bound to, keyed by the same position as mListViews.
+	 */
+	private HashMap<Integer, SaleAdDetailBean> mBoundBeans;
 	private Context context = null;
 	
 	
@@ -45,13 +50,19 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mListViews = new HashMap<Integer, View>();
+		mBoundBeans = new HashMap<Integer, SaleAdDetailBean>();
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager viewPager = ((ViewPager) container);
-		// Detaches the view from the pager but keeps it in the cache for the next instantiateItem.
-		viewPager.removeView(mListViews.get(position));
+		// Detaches the page that was handed out for this position. The cached view is kept for the
+		// next instantiateItem unless the position no longer exists in the list.
+		viewPager.removeView((View) object);
+		if (position >= hpbs.size()) {
+			mListViews.remove(position);
+			mBoundBeans.remove(position);
+		}
 	}
 
 	@Override
@@ -72,23 +83,31 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// Reads the bean the view is bound to now, so a rebound page opens its new ad
+					// and every extra comes from the same bean.
+					SaleAdDetailBean clickedBean = mBoundBeans.get(position);
 					Intent intent = new Intent(context,
 							WebViewActivity.class);
 					intent.putExtra("paramtotype",2);
-					intent.putExtra("paramurl",detailBean.getClickUrl());
+					intent.putExtra("paramurl",clickedBean.getClickUrl());
 					// Built from the activity ID and the bean ID. For example, actId 7 and id 3
 					// give "7_110_3_1".
-					intent.putExtra("uentry",detailBean.getActId()+"_110_"+detailBean.getId()+"_1");
-					intent.putExtra("paramtitle",detailBean.getName());
-					intent.putExtra("SHARE_IMG_KEY",hpbs.get(position).getUrl());
+					intent.putExtra("uentry",clickedBean.getActId()+"_110_"+clickedBean.getId()+"_1");
+					intent.putExtra("paramtitle",clickedBean.getName());
+					intent.putExtra("SHARE_IMG_KEY",clickedBean.getUrl());
 					intent.putExtra("share_mode","country_hometop");
 					intent.putExtra("paramneedclear",1);
 					context.startActivity(intent);
 					StatService.trackCustomEvent(context,"country_home_top");
 				}
 			});
-			HttpImageLoad.loadImage(hpbs.get(position).getUrl(), imageView,R.drawable.home_loop_top_defaupt_icon);
 			mListViews.put(position, imageView);
+		}
+		
+		// Binds the cached view again when the list now holds a different bean at this position.
+		if (mBoundBeans.get(position) != detailBean) {
+			HttpImageLoad.loadImage(detailBean.getUrl(), (ImageView) mListViews.get(position),R.drawable.home_loop_top_defaupt_icon);
+			mBoundBeans.put(position, detailBean);
 		}
 		
 		// The cached view is added to the pager on every call and returned as the page key, which
@@ -99,6 +118,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the list still holds the very bean its view is bound to.
+		for (Integer key : mListViews.keySet()) {
+			if (mListViews.get(key) == object) {
+				if (key < hpbs.size() && hpbs.get(key) == mBoundBeans.get(key)) {
+					return POSITION_UNCHANGED;
+				}
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0==arg1;
 	}
